The notification settings list shows only the choice stored in the app. If the user has blocked a channel, or all notifications of the app, in the system settings, the switch still says on although nothing arrives. Returning from the system settings screen does not update the list either. A switch should show on only when the stored choice is on and the system does not block the channel, and visible rows should catch up when the user comes back. Displaying or refreshing a row must never alter a stored choice. Channels unknown to the system keep showing the stored choice.

Today bind sets switcher.isChecked directly from channelsManager.isChannelEnabled(item.channelId). That value is the choice stored in the app and says nothing about the system. The system status is read only inside the checked-change listener, when a switch is turned on. A user who has blocked a channel in the system therefore opens this screen, sees a switch that is on, and has no hint why no notification arrives.

The second half of the problem is timing. The listener may send the user to a system settings screen and then stores the choice through setChannelEnabled whatever the status was. When the user comes back, nothing in the adapter asks for a rebind, so the switch keeps the position it had before. If the user leaves the system settings without unblocking anything, the switch stays on and is wrong. If a channel was blocked there, the row does not show that either.

The displayed state needs both sources. I want one function that returns true only if the stored choice is on and ChannelUtils.getChannelSystemStatus reports neither PUSHES_DISABLED nor NOTIFICATION_CHANNEL_DISABLED. MISSED deserves separate thought. It means that the system does not know the channel, probably because the channel has not been created yet, and that is not a decision by the user to block it. Such a row should keep showing the stored choice, so only the two blocking statuses turn the switch off.

Once the system can force a switch to off, the order of statements in bind becomes important. At present isChecked is assigned before the new listener is set, so a recycled or rebound holder still carries the listener of its previous bind during the assignment. SettingsOnOffView probably behaves like a normal compound button and reports programmatic changes too. In that case, merely showing a blocked row as off would call setChannelEnabled with false and erase the choice the user made.

Clearing the listener with null before the assignment would be the familiar cure, but I would have to check that SettingsOnOffView accepts null. A safer way uses data the adapter needs anyway. I keep a BooleanArray, shownStates, with the state each row last showed. Bind records the new state, sets the listener, and only then assigns isChecked. The listener returns at once if the reported value equals the recorded one. A programmatic assignment always matches the record, while a tap always differs from it, so only taps reach the storage call.

Take a channel at position 0 with a stored choice of true and a system status of NOTIFICATION_CHANNEL_DISABLED. Under the present lines isChannelEnabled returns true, so the switch shows on. Under the new lines shownStates[0] becomes false and the switch shows off, while the stored value remains true. If the user taps it, the listener receives true, which differs from false, so the system check runs and true is stored as before. If the user comes back without unblocking the channel, the computed state is false and the recorded one is true, so row 0 is rebound and shows off again.

A second example shows the recycling case. Suppose a holder last displayed position 0, with its switch on, and is now bound to position 5, whose stored choice is false. Today the assignment of false happens while the listener for position 0 is still set, so a view that reports programmatic changes stores false for the channel at position 0. With the new order, the listener for position 5 is already in place, shownStates[5] is false, the reported value is false, and nothing is stored.

For the refresh I need a signal that the user has returned. A public method that the fragment calls on resume would work, but it would do nothing until the fragment was changed as well. NotificationSettingsFragment constructs the adapter lazily from viewModel.channelsManager, and I want that construction to remain sufficient. Window focus gives the adapter the signal by itself: the window loses focus when the system settings screen opens and regains it on return.

The focus listener must not outlive the view. Registering it directly in onAttachedToRecyclerView would leave it in the window's ViewTreeObserver if the fragment's view is destroyed without the adapter being removed from the list. I therefore add and remove it with the window attachment of the RecyclerView, through an OnAttachStateChangeListener. If the list is already attached when it receives the adapter, I register at once, because no further attach event would arrive. When the adapter is detached from the list, both listeners are removed.

Focus also changes for small things such as the notification shade or a dialog, so a refresh should be cheap and quiet. It compares the computed state of each item with shownStates and calls notifyItemChanged only for the rows that differ. A row that was never bound is recorded as false and may be notified needlessly, which is harmless. The price is one status lookup per bind of a stored-on channel and one per stored-on channel at each focus gain, which I accept for a short settings list. The NotificationManagerCompat is obtained when the adapter is attached to the list, and the listener can use the same instance instead of creating its own each time a switch is turned on.

There is one consequence I accept. While the system blocks a channel whose stored choice is on, the switch shows off, so the user cannot directly store off for it. Nothing is delivered in that state, and the stored choice becomes visible again as soon as the channel is unblocked. Writing false to the store whenever the system blocks a channel would avoid this ambiguity, but it would silently discard a preference.

A test should pin down the displayed value for a stored true combined with each blocking status, with MISSED, and with a status that blocks nothing, and also for a stored false. It should rebind one holder from an enabled row to a disabled one and verify that setChannelEnabled is never called, then perform a real toggle and verify exactly one call with the right channel id. A last case should change the system status between two focus gains and check that only the affected row is notified. The header comment and the comments in bind describe the old source of the switch state, so they have to be updated together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one on/off switch for each channel in ChannelsManager's
- * notificationsConfig. The row list is fixed when the adapter is constructed, but each bind reads
- * the current enabled state from channelsManager again. Turning a switch on first checks the
- * system status of the channel and may open system notification settings. Every toggle, on or off,
- * is then stored through setChannelEnabled.
+ * notificationsConfig. The row list is fixed when the adapter is constructed. A switch is on only
+ * if the channel is enabled in channelsManager and not blocked by the system; this is computed on
+ * each bind and again when the window regains focus. Turning a switch on first checks the system
+ * status of the channel and may open system notification settings. Every toggle by the user, on or
+ * off, is then stored through setChannelEnabled.
  */
 package ru.yandex.weatherplugin.notification.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.weatherplugin.R
@@ -39,6 +41,25 @@
             )
         } ?: emptyList()
 
+    /** The state each row's switch last showed, by position. False until the row is bound. */
+    private val shownStates = BooleanArray(data.size)
+
+    private lateinit var notificationManager: NotificationManagerCompat
+
+    // The window regains focus when the user returns from the system settings screen.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshChangedRows()
+    }
+
+    // Tied to the window attachment of the list, so a destroyed view leaves no listener behind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +73,34 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        notificationManager = NotificationManagerCompat.from(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /** The stored choice, unless the system blocks the channel. A missed channel is not blocked. */
+    private fun isEffectivelyEnabled(item: NotificationSettingItem) =
+        channelsManager.isChannelEnabled(item.channelId) &&
+            when (ChannelUtils.getChannelSystemStatus(item.channelId, notificationManager)) {
+                ChannelUtils.ChannelSystemStatus.PUSHES_DISABLED,
+                ChannelUtils.ChannelSystemStatus.NOTIFICATION_CHANNEL_DISABLED -> false
+                else -> true
+            }
+
+    private fun refreshChangedRows() {
+        data.forEachIndexed { position, item ->
+            if (isEffectivelyEnabled(item) != shownStates[position]) notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val switcher: SettingsOnOffView = itemView.findViewById(R.id.notification_setting)
@@ -60,19 +109,22 @@
             val item = data[position]
 
             switcher.title = item.channelName
-            // The switch state comes from channelsManager at bind time, not from item.enabled, so
-            // changes made since construction show up.
-            switcher.isChecked = channelsManager.isChannelEnabled(item.channelId)
+            // The switch state is computed at bind time, not taken from item.enabled, so changes
+            // made since construction show up.
+            val enabled = isEffectivelyEnabled(item)
+            shownStates[position] = enabled
             // Setting a listener replaces any earlier one on this view. The lambda captures this
             // bind's item, so channelId belongs to the row being bound now.
             switcher.setOnCheckedChangeListener { _, isChecked ->
+                // The assignment in bind reports the recorded state; only a user toggle differs.
+                if (isChecked == shownStates[position]) return@setOnCheckedChangeListener
+                shownStates[position] = isChecked
 
                 val channelId = item.channelId
                 // Only enabling runs the system check. Disabling goes straight to
                 // setChannelEnabled.
                 if (isChecked) {
                     val context = switcher.context
-                    val notificationManager = NotificationManagerCompat.from(context)
                     val status = ChannelUtils.getChannelSystemStatus(channelId, notificationManager)
                     when (status) {
                         // Channel unknown to the system: on Android O and later this opens the
@@ -100,9 +152,12 @@
                     }
                 }
                 // Runs after any settings screen is launched and whatever the status was, so the
-                // stored choice follows the switch even if the system still blocks the channel.
+                // stored choice follows the toggle even if the system still blocks the channel. In
+                // that case the switch goes back to off when the window regains focus.
                 channelsManager.setChannelEnabled(channelId, isChecked)
             }
+            // Assigned last, so the listener of an earlier bind never receives this value.
+            switcher.isChecked = enabled
         }
     }
 }
